The About Us page hands its HTML to the WebView in a way that breaks the WebView's documented contract for data. The paragraphs are full of curly apostrophes and quotes, and these go in as raw non-ASCII characters, so they can show up garbled instead of as typographic punctuation. A later text change that adds a percent sign or a hash would also damage or cut short the page. The page should show every character of the text exactly as written, today's curly punctuation included, on every WebView version, and later text edits should not break it.

Today the fragment builds the page by passing the paragraph markup as the single argument to String.format on the template, and hands the result straight to WebView.loadData with the MIME type "text/html; charset=UTF-8" and null as the encoding. The comment above the call says the charset is given inside the MIME type because the encoding argument is null. That reading of the API is the weak point.

The documented meaning of the encoding argument of loadData is narrow. If it is "base64", the data is Base64. For any other value, null included, the data is taken as URL text: ASCII for safe characters and %xx escapes for every other octet. The charset in the MIME type only says how to read the octets once they are decoded. It does not permit raw non-ASCII characters in the string. The summary breaks this rule many times over. "It’s", "coffee’s", the quoted ‘coffee’ and ‘sacred’, and "we’ve" all use U+2018 or U+2019. A WebView that follows the contract may turn them into mojibake, and how it behaves varies between WebView builds. So the bug is not in the text. It is in how the text is delivered.

The same URL reading makes two ASCII characters dangerous. A '%' starts an escape, so a later paragraph saying "100% Arabica" would hand "% A" to the escape decoder. A '#' starts a fragment, so anything after it would never reach the page at all. The current text has neither character. But the comments already expect someone to edit the paragraphs, since they warn about percent signs in the template, so this is a trap waiting for the next edit.

The code suggests two ways to fix this. I could percent-encode the whole page, for example with URLEncoder. But URLEncoder turns spaces into '+', which a data URL does not decode back to spaces, so I would have to patch that up afterwards. I could also switch to loadDataWithBaseURL, which takes an encoding name. That changes the origin and the history handling of the page, and it is more than this fix needs. The path the documentation itself describes is the smallest: encode the UTF-8 bytes of the page with android.util.Base64, pass "base64" as the encoding, and keep the MIME type with its charset. Base64 output uses only letters, digits, '+', '/' and '=', so no character in the text can be misread on the way in. The charset then tells the WebView to decode the bytes as UTF-8, which is what they are.

I use Base64.NO_WRAP and not DEFAULT. DEFAULT inserts a line break every 76 output characters, and a line break has no business inside a data URL. For the conversion to bytes I call getBytes("UTF-8") rather than StandardCharsets, since StandardCharsets needs a newer API level than a support-library fragment can count on. The name form throws a checked UnsupportedEncodingException. The existing try already catches Exception, so that needs nothing extra. The empty catch stays as it is, and its comment now lists encoding next to formatting and loading. The view is still returned in every case.

Here are two concrete values. "It’s" is the letters I, t, s around U+2019, which is the UTF-8 bytes E2 80 99. Under the present lines that character goes to loadData raw, outside the range the contract allows. Under the new lines those three bytes travel as Base64 text, and the WebView decodes them back to E2 80 99, then reads them as UTF-8 and shows the apostrophe. For a future "100% Arabica", the present lines pass "% A" to the URL decoder as a broken escape. The new lines pass only Base64 text, and the percent sign arrives on the page as a percent sign.

The String.format step stays as it is. The template is still the format string, so its comment about writing a literal percent sign as %% is still true. The comment on the summary needs a small correction. It is still right that percent signs in the format argument are copied through unchanged, but now it can also say that they reach the page unchanged. The file's header comment also claims the formatted result goes straight to loadData, so it gets one added clause about the encoding. I build the formatted page into its own local first, because that makes the order of the steps clear: format, then turn into bytes, then encode, then load.

Nothing outside the fragment changes. MainActivity still creates it with new Aboutus() and shows it. It keeps its no-argument constructor, its fields and its onCreateView signature. The only new dependency is the android.util.Base64 import.

A test for this is best run as an instrumented test on a device, because the failure lives in the WebView. It should load the fragment, read document.body.innerText through evaluateJavascript, and assert that the text contains "It’s" with U+2019 and no replacement or Latin-1 look-alike characters. A second case should put a '%' and a '#' into a copy of the template, to check that text after them still renders.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed, multi-paragraph HTML text inside a WebView when the fragment's view is created. A
  * page template with one %s placeholder is filled with the paragraph markup through String.format,
- * and the result is handed to WebView.loadData. The view is built fresh on every onCreateView
+ * and the result is encoded as UTF-8 bytes in Base64 before it is handed to WebView.loadData, so
+ * that non-ASCII punctuation and characters such as % or # survive. The view is built fresh on every onCreateView
  * call, and no state is kept beyond the two view references.
  */
 package food.coffee.iyangar.food;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
            // have to be written as %% or String.format would fail or misread it.
            String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
            // The paragraph markup is passed as a format argument and not as part of the format, so
-           // percent signs inside it would be copied as they are.
+           // percent signs inside it would be copied as they are, and the Base64 step below carries
+           // them to the page unchanged as well.
            String summary = "  <p align=\"justify\"> \"It’s all beyond familiarity\" now, those coffee seeds, that bitter taste, the exhilarating smell and the unforgettable tradition. The birth of coffee can be traced back to many centuries ago, its existence showered upon diverse countries, tribes and communities with each one of them bringing in innovations that desired to give the word ‘coffee’ an intriguing definition. </p>\n" +
                    "\n" +
                    "        <p align=\"justify\"> Reading articles about coffee’s infancy might seem synonymous to insignificance since history exceeds limits of intricacies, but learning about how a tribe in Ethiopia discovered an energy boost by consumption of coffee, or how the governor of Mecca was executed upon banning the ‘sacred’ drink, or how coffee became widely popular to reach the land of Australia, or how the first espresso machine was installed in New York, never fails to capture the attention of the reader. These are still stories that talk about something that is an essential part of our day, that talk about something that is unavoidable, that talk about something sacred. </p>\n" +
@@ -63,10 +66,18 @@
                    "\n" +
                    "        <p align=\"justify\"> The seeds are carefully selected from the best locations and it is ensured that the best of the same is handpicked at all times. A blend is made to suit the multifarious of needs of the various sections of the society, and the roasting and grinding of the seeds are done under hygienic conditions with an automated system of packing. </p>";
 
-           // The encoding argument is null, so the character set is given inside the MIME type
-           // instead. Any exception from formatting or loading is dropped by the empty catch, and
+           // Build the full page first so the markup can be turned into bytes in one piece.
+           String html = String.format(text, summary);
+           // WebView.loadData reads its data as a URL unless the encoding is "base64": characters
+           // outside ASCII, such as the curly quotes and apostrophes in the paragraphs, are not
+           // allowed raw, a '%' starts an escape sequence and a '#' ends the page. Encoding the
+           // UTF-8 bytes as Base64 carries every character through unchanged, and the charset in
+           // the MIME type tells the WebView how to read the decoded bytes. NO_WRAP keeps the
+           // encoded text on one line, since line breaks have no place in the data URL.
+           String encoded = Base64.encodeToString(html.getBytes("UTF-8"), Base64.NO_WRAP);
+           // Any exception from formatting, encoding or loading is dropped by the empty catch, and
            // the fragment still returns its view with whatever the WebView holds.
-           wv.loadData(String.format(text, summary), "text/html; charset=UTF-8", null);
+           wv.loadData(encoded, "text/html; charset=UTF-8", "base64");
        }catch (Exception e)
        {
 
